On the popular open-chat list, someone who has scrolled far down can only return to the top rooms by swiping all the way back, because the title bar text ignores taps. Tapping the title should bring the list smoothly back to its first room.

The title in onCreateView is only ever given its text: the TextView is looked up, cast, has setText called on it and is then let go. In these lines it gets no click handler, while the back view right below it does. The layout manager is likewise created inline and handed straight to setLayoutManager, so nothing here can move the list afterwards. For a popularity list the top is probably the part people want again, and today the only way there is a series of swipes.

I keep both objects in locals and give the title a click listener that starts a LinearSmoothScroller aimed at position 0. The shorter alternative is scrollToPosition(0) on the layout manager, but as far as I know that leaves a running fling alone, so a tap in mid-fling could jump to the top and drift off again. A smooth scroll should take over from the fling, and it shows the user where the list went. The cost is that the trip takes longer the further down the user is. A scroller is meant for a single run, so I create a new one on every tap. I wire the listener after setLayoutManager, and since both locals belong to this call, a recreated view gets its own pair.

Take 40 rooms with position 25 as the first visible one. Under the present lines a tap on the title does nothing and 25 stays first; under the new lines the list scrolls until position 0 is at the top. With no rooms loaded yet, the scroller has no children to work with and should simply stop, so I add no check for that. At the top already, the tap has no visible effect.

The title becomes clickable, so it now takes taps that would otherwise go to whatever lies behind it, and a screen reader probably announces it as actionable. The text, the back view and the type of layout manager stay as they are. A UI test should scroll down, tap the title and expect the first room to be fully visible, then tap twice in a row and once on an empty list to confirm neither fails.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.soldeno.lysn.domains.OpenChatHomeItemInfo;
 
@@ -35,7 +36,8 @@
         // Inflated with a null parent, so no layout params come from the container. The fragment
         // framework attaches the returned view.
         View inflate = layoutInflater.inflate(R.layout.fragment_open_chatting_list, null);
-        ((TextView) inflate.findViewById(R.id.tv_dontalk_title_bar_text)).setText(getString(R.string.open_chatting_home_popular_room));
+        TextView titleView = (TextView) inflate.findViewById(R.id.tv_dontalk_title_bar_text);
+        titleView.setText(getString(R.string.open_chatting_home_popular_room));
         View findViewById = inflate.findViewById(R.id.view_dontalk_title_bar_back);
         findViewById.setVisibility(View.VISIBLE);
         findViewById.setOnClickListener(new PopularListBackClickListener(this));
@@ -46,7 +48,18 @@
         initListView(inflate);
         initEmptyView(inflate);
         setHeaderVisible(false);
-        setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        setLayoutManager(layoutManager);
+        // Tapping the title scrolls back to the first room. A scroller serves one run only, so each
+        // tap creates its own.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext());
+                scroller.setTargetPosition(0);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
         OpenChattingListAdapter adapter = new OpenChattingListAdapter();
         // The adapter holds the same itemList reference the fragment uses, not a separate list.
         adapter.items = itemList;
